The helpers that act on a text (dialogTap, tap and inRow) match any view whose text merely contains the wanted string. dialogTap also clicks the first such view blindly. In a confirmation dialog the question, such as "确定要删除吗?", also contains "确定" and may be found before the button. The click then lands on a plain label, nothing is confirmed, and the test fails later for an unrelated-looking reason. These helpers should act on the view whose whole text is the wanted one when such a shown view exists. A dialog tap should fail at once, naming the text, when nothing can be clicked.

Every text lookup in these tests but dialogTap's goes through found, which calls findViewsWithText with FIND_VIEWS_WITH_TEXT. That flag matches any view whose text contains the string, and the comment in found already says a result can hold longer texts. The middle-dot test works around this by hand: it keeps only the tab whose text equals "出行人", because "新增出行人" also matches. The shared helpers have no such guard.

dialogTap is the sharpest case. It collects every view in the latest dialog whose text contains the given string and calls performClick on get(0), whatever that view is. A confirmation dialog almost always holds a question above its buttons, and questions in this app start with the same word as the button, as the delete dialog's "确定要删除吗?" shows. If the message comes first in tree order, which is probably the usual layout, get(0) is a non-clickable TextView. performClick returns false and nothing is confirmed. The test then waits and asserts on "提交审批成功" or "提交成功", and fails there with no hint that the confirm never happened. The delete test already avoids dialogTap and touches btn_ok directly, which suggests the problem has been felt before.

Take a dialog holding "确定提交吗?" above a "确定" button. Today the search returns the message then the button, get(0) is the message, and the click does nothing. With exact matching preferred, the only candidate is the button, which is clickable and shown, so it is clicked. For a dialog with no match at all, today's code throws an IndexOutOfBoundsException from get(0). Under the new lines it throws an AssertionError carrying the text, the same way tap and inRow already fail.

I do not want to make every lookup strictly exact. Some texts used with tap probably sit inside longer strings. The approval detail, for instance, prints "东航MU5102  经济舱" in one text, and the change list may do something similar. So the rule is a preference. If any shown view's whole text equals the wanted string, only those views are used. Otherwise every containing view stays a candidate, exactly as today. Tests that pass now because their text only appears inside a longer one keep working, and tests whose text appears both alone and embedded now reach the intended view. The preference counts only shown views as exact. Otherwise an exact match left in a hidden earlier fragment, which BranchActivity keeps in the tree, would crowd out the shown, containing match that the test really means.

The helper that applies this rule takes the list from found and the text. It keeps the views that are shown, are TextViews and whose text equals the string, and returns that list if it is not empty, else the original list. found itself stays unchanged. The middle-dot test relies on it returning every containing view, and the comment there states so.

Rather than give dialogTap its own clicking logic, I route it through tap on the dialog's decor view. tap already walks from each matching view to the nearest ancestor that is clickable and shown, clicks it and stops. If no candidate yields one it throws with the text. The change test already calls tap on a dialog's decor view for "行程时间紧张", so this path works on dialogs. Going through found also means the dialog is laid out and the main looper is idled before the search, which dialogTap skipped. Even when a label comes first, tap no longer stops at it. A non-clickable message with non-clickable parents simply lets the walk move on to the next candidate.

tap gets one more guard. Today it walks up from every found view, shown or not. A hidden label inside a visible clickable row therefore still gets that row clicked, which contradicts its own doc line about tapping the shown row that holds the text. inRow already requires found.isShown(), so tap now skips views that are not shown before walking up. inRow switches to the preferring list as well, so a longer text that merely contains "M舱" or "李娜" cannot pick the wrong row when an exact one is on screen.

Edge cases: the fallback returns the full list, so inRow's and tap's own shown checks still apply to substring matches. A view with text equal to the string but hidden is never preferred. Non-TextView views are never exact, and with FIND_VIEWS_WITH_TEXT alone they are not found at all. The order within the exact list keeps tree order, so the first shown exact row still wins as the first shown row did.

Comments follow the behaviour. The header gains a sentence saying that helpers acting on a text prefer whole-text matches. The comment in found now points at that narrowing. dialogTap's old comment about get(0) throwing becomes false, so it is replaced. No assertion is loosened. Every check in the tests stays as it is, and only the views the helpers act on become more precise.

What the tests should pin down is already there. Each submit flow asserts a success text after dialogTap("确定") or dialogTap("确认"), so a click that confirms nothing now fails at the tap, naming the text, rather than leaving a submit that never happened. The delete test keeps its direct btn_ok touch and its check that both passengers stay on the form until confirmation.

@@ -6,7 +6,8 @@
  * the passenger picker on that order form; formForZhangWeiAndLiNa picks two people and confirms
  * them. issuedOrder instead posts an order and its approval straight to the backend and returns
  * the order id for the order-detail route. Text lookups go through found, which lays out the tree
- * and idles the main looper first.
+ * and idles the main looper first. Helpers that act on a text (tap, inRow, dialogTap) prefer shown
+ * views whose whole text is that text over views that merely contain it.
  */
 package com.dorravo.feiba.flight;
 
@@ -379,8 +380,9 @@
     /** The view with this id in the shown row that holds the text. */
     private static View inRow(Activity screen, String text, int id) {
         // The parent of each view holding the text is treated as its row; the first visible one
-        // that contains the id gives the result.
-        for (View found : found(screen, text)) {
+        // that contains the id gives the result. When a shown view's whole text is the text, only
+        // such views are tried, so a longer text that merely contains it cannot pick the wrong row.
+        for (View found : best(found(screen, text), text)) {
             View row = (View) found.getParent();
             if (found.isShown() && row.findViewById(id) != null) return row.findViewById(id);
         }
@@ -394,8 +396,11 @@
     }
 
     private static void tap(View root, String text) {
-        for (View found : found(root, text)) {
-            // Walks up from each view holding the text to its nearest ancestor that is both
+        for (View found : best(found(root, text), text)) {
+            // A hidden view holding the text is skipped, even when a shown row around it would
+            // take the click.
+            if (!found.isShown()) continue;
+            // Walks up from each shown view holding the text to its nearest ancestor that is both
             // clickable and shown, clicks it and stops there.
             for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
                 if (v.isClickable() && v.isShown()) {
@@ -418,15 +423,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, so a result can also
-        // hold longer texts.
+        // hold longer texts; best narrows them for the helpers that act on one.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
 
+    /** The shown views among found whose whole text is the text, or all of found when there are none. */
+    private static List<View> best(List<View> found, String text) {
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) exact.add(view);
+        }
+        // Substring matches stay usable when no shown view holds the text alone, such as a flight
+        // number printed with more text around it.
+        return exact.isEmpty() ? found : exact;
+    }
+
     private static void dialogTap(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match in the latest dialog is clicked; with no match, get(0) throws.
-        found.get(0).performClick();
+        // The latest dialog is laid out and searched like a screen, so a message that only contains
+        // the text, such as a question starting with it, is not clicked in place of the button;
+        // with nothing clickable and shown to tap, tap fails with the text.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 }
